The trace manager has the same bookkeeping written out more than once. Start and stop each repeat the rule that an attribute is added only when both its name and value are non-empty. The log tag string is typed out at every logging and SafeRunner call. The start path builds the string form of the trace's key twice. If any of these copies is later changed on one side only, starting and stopping traces will quietly stop matching. Each rule should live in one place, and nothing callers see should change.

The class keeps running Firebase Performance traces in a static map, keyed by the identity hash code of each trace turned into a string. startTraceWithAttribute creates a trace, optionally attaches one attribute, stores the trace, starts it and hands the key back. stopTraceWithAttribute removes the trace under a given key, optionally attaches one attribute and stops it. Both methods are short, but each one has its own copy of the same small rules.

The clearest copy is the attribute guard. Both methods test `!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)` before calling `trace.putAttribute`. Each copy has a comment, and the one in the stop path repeats the rule "as at start". The rule is meant to be the same in both places, but nothing makes it so. Loosening it at start and forgetting stop, for example to allow an empty value, would leave the two halves of a trace's life behaving differently. I want one private helper that takes the trace, name and value and holds the single copy of the guard and its comment.

The second copy is the tag "AcbFirebasePerformanceManager". It appears in every AdLogger.d call and as the second argument to both SafeRunner.run calls. That makes six literal copies in a small file. A private constant keeps them in step. I keep the value exactly as it is, because the log output and whatever SafeRunner does with the tag should not change.

The third copy is the key format. startTraceWithAttribute computes `System.identityHashCode(trace)` into an int. It then writes `"" + traceId` once for the map and again for lastTraceId. The map key and the returned key must be the same string, or stopTrace will never find the trace. This is the contract callers depend on. The adapters keep what startTraceWithAttribute returns in fields like requestId or trackingId and pass it back to stopTrace later. So the key should be built once per trace, by a small helper, and that one value should go both into the map and into lastTraceId. The helper keeps the `"" +` concatenation, so the key format stays exactly the same.

I also considered removing the lastTraceId static field, which passes the result out of the Runnable. That would change how a failing run is seen. The comment at the top of the method describes the empty-key reset, and that deserves its own careful look rather than a side effect of this cleanup. I leave the field, the reset and the comment as they are. The `null != activeTraces` check in the stop path also stays. Removing it is not about duplication, and the field is not final.

Order of operations matters for behaviour, so I keep it. In the start path the trace is still put in the map before `trace.start()`, and lastTraceId is still assigned only after start and the "startTrace done" log line. If start throws inside SafeRunner, the method still returns the empty key from the reset, while the trace stays in the map, just as today. In the stop path the trace is still removed first. The attribute is still attached before `trace.stop()`, and the "endTrace done" log still fires only for a trace that was found. The stop-side comment now only has to mention the ordering, because the rule itself lives with the helper.

Take the call that starts "adapter_init_gdpr" with vendor "MYTAEGET". Today the guard passes, the attribute is put, and if identityHashCode yields 12345 the trace is stored under "12345" and "12345" is returned. After the change the helper makes the same check and puts the same attribute, the key helper yields "12345", and that same string is stored and returned. Now take stopTraceWithAttribute("12345", "vendor", ""). Today the empty value fails the guard, so no attribute is added, and the trace is stopped and logged. After the change the helper fails the same check, and the same stop and log follow. A plain stopTrace("99999") for a key not in the map removes nothing and stops nothing, before and after.

Nothing outside the class needs to change. The public method names, their parameters and their return values stay exactly as they are, so every startTrace, startTraceWithAttribute and stopTrace call keeps compiling and keeps receiving the same key string. The new constant and both helpers are private. The imports needed, TextUtils and Trace, are already there.

A test should pin down the round trip, since that is the property the shared key helper protects. A key returned by startTraceWithAttribute, passed to stopTrace, must stop that trace exactly once, and a second stopTrace with the same key must do nothing. It should also check the attribute rule on both sides. With a null or empty name or value, putAttribute must not be called at start or at stop. With both present, it must be called once, and at stop it must be called before stop.

@@ -22,6 +22,8 @@
     private static Map<String, Trace> activeTraces = new HashMap<>();
     private static String lastTraceId;
 
+    private static final String TAG = "AcbFirebasePerformanceManager";
+
     public static String startTrace(final String traceName) {
         return startTraceWithAttribute(traceName, null, null);
     }
@@ -34,19 +36,16 @@
         SafeRunner.run(new Runnable() {
             @Override
             public void run() {
-                AdLogger.d("AcbFirebasePerformanceManager", "startTrace " + traceName);
+                AdLogger.d(TAG, "startTrace " + traceName);
                 Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
-                // The attribute is added only when both name and value are non-empty.
-                if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
-                    trace.putAttribute(attributeName, attributeValue);
-                }
-                int traceId = System.identityHashCode(trace);
-                activeTraces.put("" + traceId, trace);
+                putAttributeIfPresent(trace, attributeName, attributeValue);
+                String traceKey = keyOf(trace);
+                activeTraces.put(traceKey, trace);
                 trace.start();
-                AdLogger.d("AcbFirebasePerformanceManager", "startTrace done " + traceName);
-                lastTraceId = "" + traceId;
+                AdLogger.d(TAG, "startTrace done " + traceName);
+                lastTraceId = traceKey;
             }
-        }, "AcbFirebasePerformanceManager");
+        }, TAG);
         return lastTraceId;
     }
 
@@ -55,7 +54,7 @@
     }
 
     public static void stopTraceWithAttribute(final String traceName, final String attributeName, final String attributeValue) {
-        AdLogger.d("AcbFirebasePerformanceManager", "endTrace " + traceName);
+        AdLogger.d(TAG, "endTrace " + traceName);
         if (null != activeTraces && !TextUtils.isEmpty(traceName)) {
             SafeRunner.run(new Runnable() {
                 @Override
@@ -65,17 +64,26 @@
                     // already-stopped key removes nothing and stops nothing.
                     trace = activeTraces.remove(traceName);
                     if (trace != null) {
-                        // As at start, the attribute is added only when both parts are non-empty,
-                        // and before stop is called.
-                        if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
-                            trace.putAttribute(attributeName, attributeValue);
-                        }
+                        // As at start, the attribute is added before stop is called.
+                        putAttributeIfPresent(trace, attributeName, attributeValue);
                         trace.stop();
-                        AdLogger.d("AcbFirebasePerformanceManager", "endTrace done " + traceName);
+                        AdLogger.d(TAG, "endTrace done " + traceName);
                     }
 
                 }
-            }, "AcbFirebasePerformanceManager");
+            }, TAG);
         }
     }
+
+    // The attribute is added only when both name and value are non-empty.
+    private static void putAttributeIfPresent(Trace trace, String attributeName, String attributeValue) {
+        if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
+            trace.putAttribute(attributeName, attributeValue);
+        }
+    }
+
+    // The key under which a running trace is kept and which startTraceWithAttribute returns.
+    private static String keyOf(Trace trace) {
+        return "" + System.identityHashCode(trace);
+    }
 }
